The print photo picker reads the albums and photos once, when the screen opens. A photo saved, captured or deleted after that never shows up in the grid or the album list until the user leaves and comes back. Please keep the picker in step with the device's photo library while it is open, including changes made while another screen covers it. The user must stay in the album they chose, and fall back to the recent-projects album if that one disappears. Overlapping loads must never leave one album's photos under another album's title.

The album list is read in exactly one place today. Once location permission is granted, `initData` launches `loadAlbumsAsync`, which stores the albums, sets `albumKey` to "all", sets the title and loads the media. Nothing calls it again. The only other load is the one in the album popup callback, and that one refreshes the grid but not `albums`.

So the screen shows a snapshot. If the user opens it, switches to another app, saves a picture and returns, the grid still holds the old rows. A deleted photo keeps its cell, and tapping that cell probably sends the cut screen a file that no longer exists. The history screen and the main screen both open this activity for a result, so a user can reasonably spend a while here, and a stale grid is a plausible situation.

The platform already announces these changes. A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` watches the same collection that the media query reads, so it covers captures, downloads and deletions alike. The simpler alternative is to reload in every `onStart`, but that misses changes that arrive while the screen is visible, and it repeats both queries after each return from the cut screen even when nothing has changed.

I cannot simply call the present `loadAlbumsAsync` from the observer, because it always resets `albumKey` to "all". A user browsing a camera album would be thrown back to recent projects whenever any app saved an image. The album load therefore has to look up the current key in the new list, and take the first entry only when the key is not there. On the first load no album matches the initial key, so that same rule produces the recent-projects start the screen has now.

The stored `selectedAlbumIndex` has the same weakness. Suppose the albums are "all", A and B, and the user is in B, so the index is 2. If A loses its last photo, the refreshed list is "all" and B, and index 2 points past the end. Deriving the index from `albumKey` when the popup opens gives 1, which is correct, and it leaves one piece of state fewer to keep consistent. `albumTitle` can go too, since the title now comes from the selected album's name.

The popup may also be open while a refresh lands. It then still shows the list it was given, so the index it reports can belong to an older list, and I ignore that index. The album it returns is looked up by id in the current `albums`. If that album has vanished in the meantime, the user lands in recent projects with the matching title, not in an empty grid under a dead name.

Refreshing makes overlapping loads more common, and they are already possible. Today each pick in the popup launches its own coroutine and nothing stops the earlier one. If the user picks A and then B, and A's query finishes last, the title says B while `mediaList` holds A's photos. With one `loadJob` that every new load cancels first, A's coroutine does not get as far as rebuilding the list, and B's photos stay.

That cancellation needs care in the catch blocks. Both loaders catch `Exception`, and `CancellationException` is one, so a cancelled load would be logged as a failure and the coroutine would carry on. I rethrow it ahead of the general catch in both functions. Real query failures are still logged with the same messages.

A cancelled load must not lose an album refresh either. If the user picks an album while a refresh is still reading albums, the new load has to know that `albums` is still out of date. A boolean cleared at the start or at the end of the query gets this wrong in one order or the other, so I count changes in `libraryVersion` and record the count each list was read at in `albumsVersion`. At the start these are 0 and -1, so the first load reads albums. If the query starts at 3 and a further change makes it 4, the list is recorded as 3 and is still recognised as stale.

Library changes tend to come in bursts, for example when several pictures are copied at once. Restarting a timer on every notification could postpone the reload for as long as the burst lasts, and restarting the load each time could cancel it for ever. Instead, one `refreshJob` waits 500 ms, loads, waits for that load to end, and goes round again only if the count has moved since. Three quick changes, for example, raise the count from 0 to 3 and produce one load, which records 3. A failed query does not loop, because the count has not changed.

While the screen is stopped there is no point in querying for every notification. The observer stays registered, but a change then only raises the count and sets `refreshOnStart`, and `onStart` schedules a single refresh. A round that has already begun may still finish in the background, which is harmless. The observer is unregistered in `onDestroy`, and registration is skipped if the permission answer arrives after the activity is destroyed.

The thread matters more now as well. The present code updates the title, `mediaList` and the adapter inside `withDefault`, which by its name probably runs on a background dispatcher. Rebuilding the list there while the user scrolls would be unsafe. `lifecycleScope.launch` runs on the main thread, so I keep only the queries inside `withIo` and let the updates run directly in the launched coroutine. `withDefault` then has no use left here, and its import goes.

Failure handling shifts slightly. At present an album failure skips the media load. On the first load I keep that effect by loading media only once `albums` is filled. On a later refresh the old albums and key are still usable, so the media of the current album is still queried, and `albumsVersion` stays behind so that the next load tries the albums again.

A test with a fake media source should pin down several cases: an added photo appears without reopening the screen, the selected bucket survives a refresh, and a bucket whose last photo is deleted falls back to "all" with the right title and index. It should also pick two albums in a row with the first query held back, and check that the grid shows the second with `null` still at position 0. I still have to check on a device that a capture through `PhotoPickUtil` reaches the observed collection, because that depends on how it saves the picture.

@@ -2,22 +2,27 @@
  * Lets the user pick a photo to print: it reads image albums from MediaStore and shows the current
  * album in a four-column grid whose first cell is a camera entry. A picked or captured image goes
  * through a crop screen, and the cropped file goes to MagicBoxPrintPreviewActivity. Albums load
- * only after location permission is granted in initData. loadAlbumsAsync resets albumKey to "all"
- * and calls loadMediaForCurrentAlbumAsync, and the title-bar album popup calls that same method
- * again after changing albumKey. mediaList is shared with PrintPhotoAdapter and, after each load,
+ * only after location permission is granted in initData. From then on a ContentObserver reloads
+ * albums and media when the photo library changes, and the chosen album is kept if it still exists.
+ * Every load goes through startLoad, which cancels the load before it; the title-bar album popup
+ * calls it after changing albumKey. mediaList is shared with PrintPhotoAdapter and, after each load,
  * holds a null at index 0, so grid positions equal list indices.
  */
 package com.bridarex.magicbox.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,9 @@
 import com.bridarex.magicbox.utils.LocalMediaModel
 import com.bridarex.magicbox.utils.SystemNavigator
 import com.yalantis.ucrop.UCrop
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import media.Album2
 import media.MediaFile
@@ -43,7 +51,6 @@
 import ui.permission.PermissionHelper
 import app.ui.SpacingItemDecoration
 import ui.applyBottomInset
-import app.coroutine.withDefault
 import app.coroutine.withIO as withIo
 import app.coroutine.withMain
 import java.io.File
@@ -65,12 +72,19 @@
      */
     private var albumKey: String = ""                     // "all" 或相册 id
     private var deviceData: DeviceData? = null
-    private var albumTitle: String? = null
-    /**
-     * Starts at 0, which is the "all" entry that queryAlbumsFromSystem always builds first, so the
-     * default matches the initial "all" album.
-     */
-    private var selectedAlbumIndex: Int = 0  // 记录选中的相册索引
+    /**
+     * Counts the changes reported by the photo library. albumsVersion is the count at which albums
+     * was read, so the album list is out of date as long as the two differ.
+     */
+    private var libraryVersion: Int = 0
+    private var albumsVersion: Int = -1
+    private var libraryObserver: ContentObserver? = null
+    /**
+     * Set when the library changes while the screen is stopped, so that onStart reloads once.
+     */
+    private var refreshOnStart: Boolean = false
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
     /**
      * Null until initData assigns it, and the camera cell hands it to PhotoPickUtil.
      */
@@ -93,6 +107,11 @@
     override fun getLayoutId(): Int = R.layout.magic_box_print_select_photo_activity
 
     companion object {
+        /**
+         * Wait before a reload, so that a burst of library changes leads to one query.
+         */
+        private const val REFRESH_DELAY_MS = 500L
+
         /**
          * Opens this screen only after storage permission is granted; a denial returns without
          * calling callback. The device data travels under the "deviceData" key that initData reads
@@ -188,11 +207,9 @@
         // media are loaded and the grid stays empty.
         PermissionHelper.requestLocation(this) { granted ->
             if (granted) {
-                lifecycleScope.launch {
-                    withIo {
-                        loadAlbumsAsync()
-                    }
-                }
+                // Registered before the first load, so no change can slip in between.
+                registerLibraryObserver()
+                startLoad()
             }
         }
         pickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -207,25 +224,58 @@
             .init()
     }
 
-    /**
-     * Queries albums, stores them, switches to the "all" album with the recent-projects title,
-     * then loads its media. An exception from the query or these updates is logged and skips the
-     * media load; media failures are caught inside loadMediaForCurrentAlbumAsync itself.
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            scheduleRefresh()
+        }
+    }
+
+    override fun onDestroy() {
+        libraryObserver?.let { contentResolver.unregisterContentObserver(it) }
+        libraryObserver = null
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the running load and starts a new one, so an older result can never replace a newer
+     * one. Albums are read again only when they are out of date.
+     */
+    private fun startLoad(): Job {
+        loadJob?.cancel()
+        return lifecycleScope.launch {
+            if (albumsVersion != libraryVersion) loadAlbumsAsync()
+            // albums stays empty until the first album query succeeds.
+            if (albums.isNotEmpty()) loadMediaForCurrentAlbumAsync()
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Queries albums, stores them and selects the current album again. A failed query is logged and
+     * leaves the old albums in place; albumsVersion then stays behind, so the next load retries.
      */
     private suspend fun loadAlbumsAsync() {
+        val version = libraryVersion
         try {
-            val list = queryAlbumsFromSystem()
-            withDefault {
-                albums = list
-                albumKey = "all"
-                albumTitle = getString(R.string.album_recent_projects)
-                titleBar?.setTitle(albumTitle)
-            }
-            loadMediaForCurrentAlbumAsync()
+            albums = withIo { queryAlbumsFromSystem() }
+            albumsVersion = version
+            selectAlbum(albumKey)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("PrintSelectPhoto", "Failed to load albums", e)
         }
-
+    }
+
+    /**
+     * Makes the album with this id the current one and shows its name. Falls back to the leading
+     * "all" entry when no such album exists, as on the first load or after its last photo is gone.
+     */
+    private fun selectAlbum(id: String) {
+        val album = albums.find { it.id == id } ?: albums.firstOrNull() ?: return
+        albumKey = album.id
+        titleBar?.setTitle(album.name)
     }
 
     /** 加载当前相册里的素材，并更新 UI */
@@ -247,12 +297,12 @@
             }
             // Rebuilds the shared list in place with null first for the camera cell, so 10 images
             // give 11 entries and image n sits at position n.
-            withDefault {
-                mediaList.clear()
-                mediaList.add(null)
-                mediaList.addAll(result)
-                adapter?.setList(mediaList)
-            }
+            mediaList.clear()
+            mediaList.add(null)
+            mediaList.addAll(result)
+            adapter?.setList(mediaList)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("PrintSelectPhoto", "Failed to load media", e)
         }
@@ -279,16 +329,13 @@
                     this@MagicBoxPrintSelectPhotoActivity,
                     titleBar,
                     albums,
-                    selectedAlbumIndex
-                ) { index, selectedAlbum ->
-                    // 记录选中的索引和标题
-                    selectedAlbumIndex = index
+                    albums.indexOfFirst { it.id == albumKey }.coerceAtLeast(0)
+                ) { _, selectedAlbum ->
                     albumPopup?.dismiss()
-                    titleBar?.setTitle(selectedAlbum.name)
-                    // Set before the reload so that loadMediaForCurrentAlbumAsync queries the
-                    // newly chosen bucket.
-                    albumKey = selectedAlbum.id
-                    lifecycleScope.launch { loadMediaForCurrentAlbumAsync() }
+                    // Albums may have been reloaded while the popup was open, so the choice is
+                    // looked up by id. Set before the load so that it queries the chosen bucket.
+                    selectAlbum(selectedAlbum.id)
+                    startLoad()
                 }
             }
 
@@ -300,6 +347,46 @@
         })
 
         setupRecyclerView()
+    }
+
+    /**
+     * Watches the image collection that the grid is read from. Changes arrive on the main thread.
+     */
+    private fun registerLibraryObserver() {
+        if (libraryObserver != null || isDestroyed) return
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                onLibraryChanged()
+            }
+        }
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer
+        )
+        libraryObserver = observer
+    }
+
+    private fun onLibraryChanged() {
+        libraryVersion++
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRefresh()
+        } else {
+            refreshOnStart = true
+        }
+    }
+
+    /**
+     * Reloads after a short wait, and again if the library changed during the load. Further calls
+     * do nothing while this runs, so steady changes can neither postpone nor cancel the reload.
+     */
+    private fun scheduleRefresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = lifecycleScope.launch {
+            do {
+                delay(REFRESH_DELAY_MS)
+                val version = libraryVersion
+                startLoad().join()
+            } while (version != libraryVersion)
+        }
     }
 
     private fun openPrintPreview(path: String) {
